When the signed-in screen fails while handling a tap on a bidding row or its bid button, the adapter hides the real exception and crashes with an unrelated ClassCastException about the other screen. The original failure should reach the crash output unchanged, for both tap targets. Taps should keep working on both existing screens, and any activity that implements the adapter's bid listener should receive them too.

Both click listeners in onBindViewHolder use the same try/catch. The try block casts activity to MainActivity and calls onBidNowClicked(bidding) in a single statement. The catch block takes any Exception and repeats the call with a cast to NonLogedInScreen. The catch is meant to handle a failed cast, but it also covers everything that runs inside MainActivity's handler. The adapter therefore cannot tell "the host is the other screen" from "the host is the right screen and its handler failed".

Suppose the host is MainActivity and its onBidNowClicked throws an IllegalStateException. Under the present code that exception is caught, ex is never used, and the cast to NonLogedInScreen throws a ClassCastException, which leaves onClick. The crash then points at a cast in the adapter, and the IllegalStateException is lost. With the new code the IllegalStateException itself leaves onClick. If the host is NonLogedInScreen, today the first cast fails, the catch swallows that failure, and the handler runs once. Afterwards the handler still runs once, without the failed cast before it.

I could narrow the catch to ClassCastException, but a ClassCastException raised inside MainActivity's handler would still be mistaken for a wrong host. An `is` check for each activity class would be correct, yet it would keep the adapter tied to two concrete screens. Both MainActivity and NonLogedInScreen already implement ReverseBiddingAdapter.ReverseBiddingListener, so casting activity to that interface is enough and leaves nothing to retry. Since the row and the button do exactly the same thing with the same bidding, I build one listener per bind and set it on both views, so the two tap targets cannot drift apart.

The cast stays inside onClick, not in the constructor or at the start of the bind. An activity that does not implement the listener can therefore still have its rows bound, and it fails with a ClassCastException only on a tap, as it does now. An activity that implements the interface but is neither of the two screens fails on a tap today and will receive the bidding afterwards. That is a compatible widening. The constructor still takes a plain Activity, so ReverseBiddingListing can keep passing its FragmentActivity. The imports of MainActivity and NonLogedInScreen lose their purpose and go away, and the header comment must stop describing the two-step attempt.

A test should bind a row with a host whose onBidNowClicked throws a distinctive exception, click the row and then the button, and expect that same exception each time. For the first screen this has to be exercised through MainActivity or a subclass of it, because that is the path that loses the exception today. A second test should check that one tap on either view calls the host once with the bound bidding.

@@ -2,8 +2,8 @@
  * Shows each BiddingObj as a recycler row with an image loaded by Glide, the price2 text and a bid
  * button styled by isBidClosed. The ViewHolder records the button's inflated background and text
  * colors once, so a recycled row can be put back to the open look after it showed a closed bid.
- * Taps on the row or the button go to the host activity's onBidNowClicked, tried as MainActivity
- * first and then as NonLogedInScreen. The list is kept by reference, so the owner changes it in
+ * Taps on the row or the button go to the host activity's onBidNowClicked, called through
+ * ReverseBiddingListener. The list is kept by reference, so the owner changes it in
  * place and then calls notifyDataSetChanged.
  */
 package com.velnodex.b4umobile.adapters
@@ -22,8 +22,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.velnodex.b4umobile.MainActivity
-import com.velnodex.b4umobile.NonLogedInScreen
 import com.velnodex.b4umobile.R
 import com.velnodex.b4umobile.models.BiddingObj
 
@@ -60,30 +58,15 @@
         holder.txtAmount.text = bidding.price2
         // The row and the button forward the same bidding, so a tap anywhere on the row acts like
         // Bid Now.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
+        val bidClickListener = object : View.OnClickListener{
             override fun onClick(p0: View?) {
-
-                // If the cast to MainActivity throws, the click is retried as NonLogedInScreen; if
-                // that cast also fails, the exception leaves onClick.
-                try{
-                    (activity as MainActivity).onBidNowClicked(bidding)
-                }catch (ex: Exception){
-                    (activity as NonLogedInScreen).onBidNowClicked(bidding)
-                }
-
+                // Nothing is caught here, so a failure inside the host's handler surfaces as it is.
+                // A host that does not implement the listener fails on this cast.
+                (activity as ReverseBiddingListener).onBidNowClicked(bidding)
             }
-        })
-        holder.btnBidNow.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-
-
-                try{
-                    (activity as MainActivity).onBidNowClicked(bidding)
-                }catch (ex: Exception){
-                    (activity as NonLogedInScreen).onBidNowClicked(bidding)
-                }
-            }
-        })
+        }
+        holder.itemView.setOnClickListener(bidClickListener)
+        holder.btnBidNow.setOnClickListener(bidClickListener)
         // A closed bid replaces the drawable background with a flat color and sets black text, so
         // the open branch must restore both.
         if(bidding.isBidClosed){
